On the sheet, Tab takes the user from the focused field to the next one, but Shift+Tab goes forward in exactly the same way. Anyone who overshoots a field has to cycle through all the others to get back. Shift+Tab should go to the previous field that accepts focus, wrapping from the first to the last. Tab with any other modifier state should keep working as it does now.

The Tab branch in keyPress only tests the key code and whether some client has the focus. It looks up the focused element's index, then increments it until it meets a client whose isFocusTraversable answers true, wrapping to 0 past the end. The modifiers are never consulted there, so Shift+Tab, provided it arrives as VK_TAB, which is probably the case, takes the same forward step as plain Tab. The cause is simply that the direction is fixed by the increment.

The search itself is sound, and going backwards needs the same rules: skip clients that are not traversable, wrap at the end of the list, and give up on returning to the starting index. I don't want a second copy of that loop with the signs flipped, because the two would have to be kept in agreement. Instead I move the loop into a private method, findTraversable, which takes the start index and a step of 1 or -1. The key branch only picks the step and activates the result. The backward direction applies when getModifiers() equals Input.SHIFT_MASK exactly. Shift combined with another modifier therefore still goes forward, as it does now, which keeps the change narrow.

Take five clients, all traversable, with the focus at index 2. Today both Tab and Shift+Tab activate index 3. With the step in place, Tab still gives 3 and Shift+Tab gives 1. Now put the focus at index 0 and make index 4 non-traversable. Today Shift+Tab goes to 1. Afterwards the index drops to -1, wraps to 4, is refused there, and settles on 3.

The lower wrap is the only new bound. Moving forward, the index never falls below zero after a step, even if find were to answer -1 for an element missing from the list, so that check cannot alter plain Tab. Moving backward from such a -1, the index becomes -2 and wraps to the last entry, which is a reasonable place to begin. When no other client is traversable, the method returns the start index and the existing i!=j test leaves the focus alone in both directions. I keep the present loop's stopping rule as it is, including its reliance on the start being a real index when nothing at all is traversable, since that is a separate matter from direction.

A test should pin down the forward order first, so that the move into a method is known to be neutral, then the backward order, the wrap from first to last, the skipping of a non-traversable client, and the case of a single traversable client where nothing is activated. One thing still has to be checked elsewhere: whether any key client reacts to VK_TAB on its own and assumes that the focus always moves forward. The comment above the search describes only the forward direction, so it has to be reworded too.

@@ -685,6 +685,26 @@
 
     
     
+    /**
+     * Finds the nearest other focus-traversable key client, wrapping at both ends of the lists.
+     * 
+     * @param plugs the key clients, parallel to elems.
+     * @param elems the elements the clients belong to.
+     * @param start index where the search begins.
+     * @param step 1 to search forwards, -1 to search backwards.
+     * @return index of the client found, or start if there is no other one.
+     */
+    private int findTraversable(ReadOnlyArray plugs,ReadOnlyArray elems,int start,int step) {
+      int i=start;
+      do {
+        i+=step;
+        if (i>=elems.getSize()) i=0;
+        if (i<0) i=elems.getSize()-1;
+        if (i==start) break;
+      } while (!((QtPlugKeyClient)plugs.get(i)).isFocusTraversable((QtElement)elems.get(i)) );
+      return i;
+    }
+
     public void keyPress(int x)
     {
       // Closing the window does not end this method, and the remaining key handling still runs.
@@ -813,16 +833,11 @@
       
   // key movement for fields
       if (x==Input.VK_TAB && hasfocusClient!=null) {
-        // This is a cyclic search for the next focus-traversable key client after the focused one,
-        // wrapping to index 0. It stops when it returns to the start, and then nothing is
-        // activated.
+        // This is a cyclic search from the focused client, backwards for Shift+Tab and forwards
+        // otherwise. When it returns to the start, nothing is activated.
         int j=elems.find(hasfocusElement);
-        int i=j;
-        do {
-          i++;
-          if (i>=elems.getSize()) i=0;
-          if (i==j) break;
-        } while (!((QtPlugKeyClient)plugs.get(i)).isFocusTraversable((QtElement)elems.get(i)) );
+        int step=(getModifiers()==Input.SHIFT_MASK) ? -1 : 1;
+        int i=findTraversable(plugs,elems,j,step);
         // no other traversable element found
         if (i!=j) engine.activate((QtElement)elems.get(i));
       }
